The start time controls on the scheduler page do not behave like a clock. Stepping up from minute 59 or hour 23, or down from 0, does nothing, and single digits appear without a leading zero. The suggested start time is also squeezed at the end of an hour: at 14:57 it offers 14:59 instead of 15:02.

Stepping should go round, with minutes moving the hour along, and both values should show two digits. The suggestion should run into the next hour, but stay at 23:59 late at night. The start date must never move.

The start time row is built from two independent number spinners. The hour runs from 0 to 23 and the minute from 0 to 59, each in steps of 1. A plain SpinnerNumberModel answers null when asked for a value beyond its bounds, and the spinner takes null to mean there is nowhere to go. So at minute 59 the up arrow is dead, and getting from 14:59 to 15:00 means stepping the hour once and then walking the minute down fifty-nine times, or typing it.

The same hard stop appears in the suggested time. When the schedule holds -1 for the hour or the minute, the page takes the current time plus five minutes and caps the minute at 59. At 14:57 the sum is 62, so the suggestion becomes 14:59, two minutes away instead of five. At 14:59 it is worse: the sum is 64, the cap gives 59, and the page offers the minute that is already running. The five minutes of slack exist to leave time to finish the wizard, so losing them at the end of each hour defeats their purpose.

I treat both as one gap: the page handles hour and minute as unrelated numbers although they are two parts of one time. The remedy is a small spinner model for a clock part. It starts at zero, has a fixed upper bound, goes round at either end, and may know the model of the next larger part. The minute model gets the hour model as that neighbour, and the hour model gets none.

The wrap belongs in getNextValue and getPreviousValue, because those are what a spinner asks when an arrow is used. I let the superclass compute the step first and act only when it returns null. Ordinary steps therefore keep their present arithmetic, and only the two ends differ. At the end, the model moves its neighbour one step the same way, if it has one, and returns its own opposite bound.

The alternative I consider is a change listener on the minute spinner that spots a jump from 59 to 0 and bumps the hour. It cannot tell a step from someone typing 0 over 59, nor from the page itself writing a value while it fills in the settings, so the hour would sometimes move when nobody asked. Putting the carry in the step methods avoids that, because setValue on the minute never goes through them.

The price is that asking for the next value at the end of the range has a side effect on the neighbour. That is not what a getter normally does, so I state it in the comment on the class. The standard spinner asks for the next value only when it is about to apply it, so for these two controls the carry happens once per step. The model should not be reused where something merely peeks at the next value.

Some values make the stepping concrete. With hour 14 and minute 59, the up arrow on the minute changes nothing today; with the clock model the superclass returns null, the hour goes to 15 and the minute becomes 0. With hour 15 and minute 0, the down arrow takes it back to 14 and 59. At 23 and 59, one step up gives 0 and 0, since the hour model goes round as well and has no neighbour to carry into. Stepping the hour alone from 23 gives 0 and leaves the minute where it is.

I deliberately do not carry midnight into the start date. The date is a separate, explicit choice, and having it shift because someone held an arrow a moment too long would be a nasty surprise. That decision also shapes the suggested time. Rolling 23:57 forward would give 00:02, and with the date unmoved that could name a time nearly a day in the past. So the roll applies only while the hour is below 23, and in the last hour the cap at 59 stays. At 23:57 the suggestion is still 23:59.

For the rest of the day the calculation is simple: when the sum passes 59, the hour goes up by one and 60 comes off the minute. At 14:57 that turns 62 into 15:02. At 14:55 the sum is exactly 60, which today is capped to 14:59 and then becomes 15:00. At 14:54 the sum is 59, the condition is false, and the result is 14:59 both before and after. A stored time other than -1 never enters this branch, so saved schedules load with the values they have.

The display needs its own small step. Today hour 9 and minute 5 show as a bare 9 and 5, which reads poorly as a time. A NumberEditor with the pattern 00 shows them as 09 and 05 and still takes its bounds from the model, so typing a single digit stays possible and 75 is not accepted as a minute. The bounds are passed to the superclass as ints, so the values remain Integer objects, which is probably what the code reading these spinners expects.

The limits 23 and 59 are now needed both when the row is built and when the time is suggested, so I name them once as constants. The comment that describes the suggestion gives 14:59 as its example and has to change, and the one on the time row should mention the stepping and the two digits. SchedulerWizard creates the page by passing itself to the constructor, and that call is untouched.

A test should pin the model directly, as it needs no window: 59 up and 0 down on the minute with the hour observed, the double wrap from 23:59 to 00:00 and back, and a plain step such as 30 to 31 that must leave the hour alone. It should also check that setting the minute from 59 to 0 does not touch the hour. The suggested time reads the system clock, so covering 14:54, 14:55, 14:57 and 23:57 automatically would need a way to fix the time; without one, those cases are best checked by hand.

@@ -301,16 +301,20 @@
 
 	/**
 	 * Time row: hour spinner limited to 0..23 and minute spinner to 0..59, both starting at 0
-	 * until loadSettings sets them.
+	 * until loadSettings sets them. Both show two digits and go round at either end; the minute
+	 * takes the hour along when it does.
 	 */
 	private JPanel createStartTimePanel()
 	{
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
 		
-		SpinnerNumberModel hourModel = new SpinnerNumberModel(0, 0, 23, 1);
+		// The hour has nothing to carry into: passing midnight leaves the start date alone.
+		ClockSpinnerModel hourModel = new ClockSpinnerModel(LAST_HOUR, null);
 		startHourSpinner = new JSpinner(hourModel);
-		SpinnerNumberModel minuteModel = new SpinnerNumberModel(0, 0, 59, 1);
+		startHourSpinner.setEditor(new JSpinner.NumberEditor(startHourSpinner, "00"));
+		ClockSpinnerModel minuteModel = new ClockSpinnerModel(LAST_MINUTE, hourModel);
 		startMinuteSpinner = new JSpinner(minuteModel);
+		startMinuteSpinner.setEditor(new JSpinner.NumberEditor(startMinuteSpinner, "00"));
 
 		JLabel startTimeLabel = new JLabel(LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"sel.start.time"));
 		startTimeLabel.setFont(new Font(startTimeLabel.getFont().getName(), Font.BOLD, startTimeLabel.getFont().getSize()));
@@ -394,16 +398,25 @@
 		int minuteValue = schedule.getMinute();
 		
 		// A value of -1 in either field means no time is stored; the default is the current time
-		// plus five minutes, with the minute capped at 59 rather than rolling into the next hour.
-		// At 14:57 this gives 14:59.
+		// plus five minutes, rolling into the next hour when needed: 14:57 gives 15:02. In the last
+		// hour of the day the minute is capped at 59 instead, because the start date is set
+		// separately and would not move to the next day along with the time.
 		if (hourValue == -1 || minuteValue == -1)
 		{
 			GregorianCalendar gc = new GregorianCalendar();
 			hourValue = gc.get(GregorianCalendar.HOUR_OF_DAY);
 			minuteValue = gc.get(GregorianCalendar.MINUTE) + 5;
 			
-			if (minuteValue > 59)
-				minuteValue = 59;
+			if (minuteValue > LAST_MINUTE)
+			{
+				if (hourValue < LAST_HOUR)
+				{
+					hourValue++;
+					minuteValue -= LAST_MINUTE + 1;
+				}
+				else
+					minuteValue = LAST_MINUTE;
+			}
 		}
 		startHourSpinner.setValue(new Integer(hourValue));
 		startMinuteSpinner.setValue(new Integer(minuteValue));
@@ -786,6 +799,46 @@
 		}
 	}
 	
+	/**
+	 * Spinner model for one part of a clock time, running from 0 to the given maximum. Stepping
+	 * past either end goes round to the other one and moves the next larger part, if there is one,
+	 * a single step the same way. The step methods therefore have a side effect at the ends of the
+	 * range; setValue never carries.
+	 */
+	static class ClockSpinnerModel extends SpinnerNumberModel
+	{
+		private final ClockSpinnerModel largerPart;
+
+		ClockSpinnerModel(int maximum, ClockSpinnerModel largerPart)
+		{
+			super(0, 0, maximum, 1);
+			this.largerPart = largerPart;
+		}
+
+		public Object getNextValue()
+		{
+			// The superclass returns null when the step would leave the range.
+			Object next = super.getNextValue();
+			if (next != null)
+				return next;
+			
+			if (largerPart != null)
+				largerPart.setValue(largerPart.getNextValue());
+			return getMinimum();
+		}
+
+		public Object getPreviousValue()
+		{
+			Object previous = super.getPreviousValue();
+			if (previous != null)
+				return previous;
+			
+			if (largerPart != null)
+				largerPart.setValue(largerPart.getPreviousValue());
+			return getMaximum();
+		}
+	}
+	
 	// members
 	private CalendarComboBox startDateCombo;
 	private JSpinner startHourSpinner;
@@ -837,6 +890,12 @@
 	private static final ResourceBundle resourceBundle = AbstractApplication.getResourceBundle();
 	
 	/**
+	 * Highest hour and minute of a clock time, used by the time spinners and the default time.
+	 */
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	
+	/**
 	 * Null until getHelpContext first builds it.
 	 */
 	private LinkList contextHelp;
